The nine car-scoped query kinds (4 to 12) each repeat the same skeleton. Each one checks the database, prepares the statement, binds the car id, looks up column indexes, steps the cursor, collects the rows and closes the cursor in finally. The NULL-to-null column reads are also copied by hand dozens of times. A mistake in any one copy, such as a forgotten close or a missed bind, would go unnoticed. I want each query branch reduced to its SQL, its column list and its row mapping, with exactly the same results, ordering, null handling and failure behaviour as today.

Kinds 4 to 12 are the part of `invoke` that is really about car data, and they are almost identical. Each branch casts `obj` to `Database` and calls `getClass()` on it so a null database fails before any SQL runs. It then calls `prepare` with a fixed statement, enters a try, binds `this.value` at position 1, and resolves between four and ten column indexes with `CursorUtil.columnIndex`. It creates an `ArrayList`, adds one record per `cursor.step()`, returns the list, and closes the cursor in a finally. Only three things differ from branch to branch: the SQL, the column names, and the expression that turns one row into a `TireFit`, `Note`, `Fuel` and so on.

That repetition is the weakness. The invariants that matter are written out nine times: the null check before `prepare`, binding exactly one parameter, resolving columns once rather than per row, and closing in finally. Changing any of them later, or adding another car-scoped query, means copying thirty lines and hoping nothing drifts. The row expressions are also long and hard to read, because every nullable column is spelled as `cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i))` or its Integer, String and Double variants. That ternary appears over twenty times across the branches.

I am going to pull the skeleton into one private instance method, `queryByCar`. It takes the database, the SQL, the column names in the order the mapper wants them, and a small private `RowMapper` interface. The method performs the steps in the same order as today. It calls `database.getClass()` first, then `prepare`, then inside the try it binds `this.value` at index 1. It resolves each name into an `int[]` before the loop, steps through the rows calling the mapper with the cursor and that array, and returns the list. The cursor closes in finally. Because it reads `this.value` itself, the branches no longer mention the bind at all, and the single-placeholder rule lives in one place.

I am keeping column resolution up front rather than letting the mapper look names up per row. The existing comment states that indexes are looked up once so each row is read by position only. A name lookup inside the mapper would quietly move that work into the loop. The `int[]` keeps the once-per-query lookup and costs only a convention: `columns[i]` corresponds to the i-th name in the array passed alongside it. Keeping the name array and the lambda on adjacent lines in every branch makes that correspondence easy to check by eye.

For the repeated ternaries I am adding four static helpers: `longOrNull`, `intOrNull`, `textOrNull` and `doubleOrNull`. Each does exactly what the inline form did. `intOrNull` keeps the `(int) cursor.getLong(index)` narrowing that the odometer, kilometre and month columns relied on. `doubleOrNull` keeps `getDouble` for the program price. Non-nullable columns keep their direct `getLong`, `getText` and `getDouble` calls. The two boolean columns, `included` and `full`, keep the exact `((int) cursor.getLong(...)) != 0` expression, so 2 still means true and 0 still means false.

I considered a smaller step that only introduces the nullable helpers and leaves each try/finally in place. That removes some noise but keeps the nine copies of the lifecycle, which is where the real risk is. I also considered one generic branch driven by a table of SQL strings keyed by kind. That would push the record constructors into some reflective or switch-within-switch shape that reads worse than what exists now. A helper method plus a lambda per kind keeps each branch self-describing.

Each branch keeps its `case N: {` block and its `Database receiverN = (Database) obj;` line, then returns the helper's result directly. The null-database behaviour is unchanged. The cast of a null `obj` still succeeds, the null reference is passed into `queryByCar`, and `database.getClass()` throws the NullPointerException before `prepare` is called, just as `receiverN.getClass()` did. The comment explaining that check moves into the helper. The per-branch ordering comments move down next to the new `queryByCar` call, since they describe the SQL. The notes about which columns are nullable now sit above the mapping they describe.

The ordering clauses are copied verbatim, so row order cannot change. For example, take kind 8 with value 3 and two notes for car 3 on the same date with ids 4 and 7. Today `ORDER BY date DESC, id DESC` yields the note with id 7 and then the note with id 4. The new branch runs the identical statement with the same bind, so it yields the same two `Note` records in the same order. For kind 7, a document whose `validUntil` column is NULL currently becomes a `Document` with a null `validUntil`, because of the isNull ternary. Under the new code `longOrNull(cursor, columns[3])` returns null for the same row, and the `validUntil IS NULL` ordering still puts it last.

The types handed to the record constructors must match exactly. `intOrNull` returns `Integer`, `longOrNull` returns `Long`, `doubleOrNull` returns `Double` and `textOrNull` returns whatever `getText` returns. These are the same boxed types the ternaries produced, so overload resolution for `TireFit`, `AssistService`, `Maintenance`, `Reminder` and the others picks the same constructors. Two fields that are narrowed without a null check, the maintenance `number` and the fuel `odometer`, keep their `(int)` cast. The service `position` does too.

The return type seen by callers is unaffected. `invoke` still returns an `ArrayList` typed as `Object`. The backup repository casts each kind's result to the matching `List<TireFit>`, `List<Document>` and so on, and those casts keep working because the list contents are the same record types. Kind 13 is used elsewhere for drawing and still falls into the default branch, since I touch neither the switch's case labels nor the default.

The lambdas capture nothing from the enclosing method. Their parameters are named `cursor` and `columns`, and once the old blocks are replaced no local of those names exists in any case block, so nothing is shadowed. `RowMapper` is a private nested interface with one abstract method, so it is a valid lambda target. The helper uses the raw `ArrayList` the rest of the file already uses. No new imports are needed because `ArrayList` is already imported, and `Cursor2`, `Database` and `CursorUtil` already resolve from this package.

Kinds 0 to 3 and the default drawing branch are untouched. The class header comment still holds: each query kind binds value as carId, maps every row into a record and returns an ArrayList, closing the cursor in a finally block. Now that block is simply shared.

A test should pin the observable contract per kind against an in-memory database. Each kind should return rows only for the bound car id, in the documented order: tire fits and requests through their joins, documents with undated ones last, fuel by date, then odometer, then id, all descending. Nullable columns stored as NULL should come back as null fields. The boolean columns should map 0 to false and any nonzero value to true. A null database should throw NullPointerException without `prepare` being called. A mapper that throws on the second row should still leave the cursor closed, which a recording cursor double can check.

@@ -31,6 +31,58 @@
     public CarDataQuery(long value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // Maps one cursor row to a record; columns holds the indexes of the names passed to
+    // queryByCar, in the same order.
+    private interface RowMapper {
+        Object map(Cursor2 cursor, int[] columns);
+    }
+
+    // Runs one car-scoped query: binds value as the single carId placeholder, resolves the named
+    // columns once and maps every row into an ArrayList, closing the cursor in a finally block.
+    private ArrayList queryByCar(Database database, String sql, String[] columnNames, RowMapper mapper) {
+        // getClass() throws a NullPointerException at once when the database argument is null,
+        // before any SQL is prepared.
+        database.getClass();
+        Cursor2 cursor = database.prepare(sql);
+        try {
+            // Binds value as the single carId placeholder; no statement has other parameters.
+            cursor.bindLong(1, this.value);
+            // Column indexes are looked up once before the loop so each row is read by position
+            // only.
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = CursorUtil.columnIndex(cursor, columnNames[i]);
+            }
+            ArrayList rows = new ArrayList();
+            while (cursor.step()) {
+                rows.add(mapper.map(cursor, columns));
+            }
+            return rows;
+        } finally {
+            // The cursor closes in finally, whether the rows map fully and the list is returned
+            // or a read throws.
+            cursor.close();
+        }
+    }
+
+    // Nullable column readers: a NULL column becomes null instead of a read value.
+    private static Long longOrNull(Cursor2 cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Integer columns are stored as long and narrowed to int.
+    private static Integer intOrNull(Cursor2 cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf((int) cursor.getLong(index));
+    }
+
+    private static String textOrNull(Cursor2 cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getText(index);
+    }
+
+    private static Double doubleOrNull(Cursor2 cursor, int index) {
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
     }
 
     // kind selects which of the bundled callbacks runs; value is its captured argument
@@ -96,250 +148,86 @@
                 return Unit.INSTANCE;
             case 4: {
                 Database receiver = (Database) obj;
-                // getClass() on the receiver throws a NullPointerException at once when the
-                // database argument is null, before any SQL is prepared; every query branch opens
-                // the same way.
-                receiver.getClass();
                 // Tire fits reach a car only through their tire set, hence the join. Newest
-                // installation comes first, with id descending breaking ties on equal dates.
-                Cursor2 cursor = receiver.prepare("SELECT f.* FROM tire_fits f JOIN tire_sets s ON f.setId = s.id WHERE s.carId = ? ORDER BY f.installedDate DESC, f.id DESC");
-                try {
-                    // Binds value as the single carId placeholder; the statement has no other
-                    // parameters.
-                    cursor.bindLong(1, this.value);
-                    // Column indexes are looked up once before the loop so each row is read by
-                    // position only.
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int setIdIndex = CursorUtil.columnIndex(cursor, "setId");
-                    int installedDateIndex = CursorUtil.columnIndex(cursor, "installedDate");
-                    int installedOdometerIndex = CursorUtil.columnIndex(cursor, "installedOdometer");
-                    int removedDateIndex = CursorUtil.columnIndex(cursor, "removedDate");
-                    int removedOdometerIndex = CursorUtil.columnIndex(cursor, "removedOdometer");
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.step()) {
-                        // Nullable columns are checked with isNull first, so an absent odometer or
-                        // removal date becomes null instead of a read value. Odometers are read as
-                        // long and narrowed to int.
-                        arrayList.add(new TireFit(cursor.getLong(idIndex), cursor.getLong(setIdIndex), cursor.getLong(installedDateIndex), cursor.isNull(installedOdometerIndex) ? null : Integer.valueOf((int) cursor.getLong(installedOdometerIndex)), cursor.isNull(removedDateIndex) ? null : Long.valueOf(cursor.getLong(removedDateIndex)), cursor.isNull(removedOdometerIndex) ? null : Integer.valueOf((int) cursor.getLong(removedOdometerIndex))));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor closes in finally, whether the rows map fully and the list is
-                    // returned or a read throws.
-                    cursor.close();
-                }
+                // installation comes first, with id descending breaking ties on equal dates. An
+                // absent odometer or removal date becomes null; odometers are narrowed to int.
+                return queryByCar(receiver, "SELECT f.* FROM tire_fits f JOIN tire_sets s ON f.setId = s.id WHERE s.carId = ? ORDER BY f.installedDate DESC, f.id DESC",
+                        new String[]{"id", "setId", "installedDate", "installedOdometer", "removedDate", "removedOdometer"},
+                        (cursor, columns) -> new TireFit(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getLong(columns[2]), intOrNull(cursor, columns[3]), longOrNull(cursor, columns[4]), intOrNull(cursor, columns[5])));
             }
             case 5: {
                 Database receiver2 = (Database) obj;
-                receiver2.getClass();
-                // Programs come back in id order; value again binds to carId.
-                Cursor2 cursor = receiver2.prepare("SELECT * FROM assist_programs WHERE carId = ? ORDER BY id");
-                try {
-                    cursor.bindLong(1, this.value);
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int carIdIndex = CursorUtil.columnIndex(cursor, "carId");
-                    int providerIndex = CursorUtil.columnIndex(cursor, "provider");
-                    int numberIndex = CursorUtil.columnIndex(cursor, "number");
-                    int tariffIndex = CursorUtil.columnIndex(cursor, "tariff");
-                    int startDateIndex = CursorUtil.columnIndex(cursor, "startDate");
-                    int endDateIndex = CursorUtil.columnIndex(cursor, "endDate");
-                    int phoneIndex = CursorUtil.columnIndex(cursor, "phone");
-                    int priceIndex = CursorUtil.columnIndex(cursor, "price");
-                    int noteIndex = CursorUtil.columnIndex(cursor, "note");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (cursor.step()) {
-                        // provider, phone and note are read with getText without an isNull check.
-                        // Only number, tariff, endDate and price map to null when their column is
-                        // NULL.
-                        arrayList2.add(new AssistProgram(cursor.getLong(idIndex), cursor.getLong(carIdIndex), cursor.getText(providerIndex), cursor.isNull(numberIndex) ? null : cursor.getText(numberIndex), cursor.isNull(tariffIndex) ? null : cursor.getText(tariffIndex), cursor.getLong(startDateIndex), cursor.isNull(endDateIndex) ? null : Long.valueOf(cursor.getLong(endDateIndex)), cursor.getText(phoneIndex), cursor.isNull(priceIndex) ? null : Double.valueOf(cursor.getDouble(priceIndex)), cursor.getText(noteIndex)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor.close();
-                }
+                // Programs come back in id order; value again binds to carId. provider, phone and
+                // note are read with getText without an isNull check; only number, tariff, endDate
+                // and price map to null when their column is NULL.
+                return queryByCar(receiver2, "SELECT * FROM assist_programs WHERE carId = ? ORDER BY id",
+                        new String[]{"id", "carId", "provider", "number", "tariff", "startDate", "endDate", "phone", "price", "note"},
+                        (cursor, columns) -> new AssistProgram(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getText(columns[2]), textOrNull(cursor, columns[3]), textOrNull(cursor, columns[4]), cursor.getLong(columns[5]), longOrNull(cursor, columns[6]), cursor.getText(columns[7]), doubleOrNull(cursor, columns[8]), cursor.getText(columns[9])));
             }
             case 6: {
                 Database receiver3 = (Database) obj;
-                receiver3.getClass();
                 // Services belong to a car through their program, so the join filters on the
                 // program's carId. Rows sort by stored position, then id, across all of the car's
-                // programs together.
-                Cursor2 cursor = receiver3.prepare("SELECT s.* FROM assist_services s JOIN assist_programs p ON s.programId = p.id WHERE p.carId = ? ORDER BY s.position, s.id");
-                try {
-                    cursor.bindLong(1, this.value);
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int programIdIndex = CursorUtil.columnIndex(cursor, "programId");
-                    int positionIndex = CursorUtil.columnIndex(cursor, "position");
-                    int titleIndex = CursorUtil.columnIndex(cursor, "title");
-                    int perYearIndex = CursorUtil.columnIndex(cursor, "perYear");
-                    int perMonthIndex = CursorUtil.columnIndex(cursor, "perMonth");
-                    int noteIndex = CursorUtil.columnIndex(cursor, "note");
-                    int includedIndex = CursorUtil.columnIndex(cursor, "included");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (cursor.step()) {
-                        // included is stored as an integer and any nonzero value maps to true, so
-                        // 1 and 2 both mean included and 0 means not.
-                        arrayList3.add(new AssistService(cursor.getLong(idIndex), cursor.getLong(programIdIndex), (int) cursor.getLong(positionIndex), cursor.getText(titleIndex), cursor.isNull(perYearIndex) ? null : Integer.valueOf((int) cursor.getLong(perYearIndex)), cursor.isNull(perMonthIndex) ? null : Integer.valueOf((int) cursor.getLong(perMonthIndex)), cursor.getText(noteIndex), ((int) cursor.getLong(includedIndex)) != 0));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor.close();
-                }
+                // programs together. included is stored as an integer and any nonzero value maps
+                // to true, so 1 and 2 both mean included and 0 means not.
+                return queryByCar(receiver3, "SELECT s.* FROM assist_services s JOIN assist_programs p ON s.programId = p.id WHERE p.carId = ? ORDER BY s.position, s.id",
+                        new String[]{"id", "programId", "position", "title", "perYear", "perMonth", "note", "included"},
+                        (cursor, columns) -> new AssistService(cursor.getLong(columns[0]), cursor.getLong(columns[1]), (int) cursor.getLong(columns[2]), cursor.getText(columns[3]), intOrNull(cursor, columns[4]), intOrNull(cursor, columns[5]), cursor.getText(columns[6]), ((int) cursor.getLong(columns[7])) != 0));
             }
             case 7: {
                 Database receiver4 = (Database) obj;
-                receiver4.getClass();
                 // validUntil IS NULL evaluates to 0 or 1, so dated documents come first, soonest
                 // expiry first, and undated ones last, with id breaking ties in each group. For
-                // example, expiries 20, null and 10 come back as 10, 20, null.
-                Cursor2 cursor = receiver4.prepare("SELECT * FROM documents WHERE carId = ? ORDER BY validUntil IS NULL, validUntil, id");
-                try {
-                    cursor.bindLong(1, this.value);
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int carIdIndex = CursorUtil.columnIndex(cursor, "carId");
-                    int titleIndex = CursorUtil.columnIndex(cursor, "title");
-                    int validUntilIndex = CursorUtil.columnIndex(cursor, "validUntil");
-                    int numberIndex = CursorUtil.columnIndex(cursor, "number");
-                    int photoPathIndex = CursorUtil.columnIndex(cursor, "photoPath");
-                    int noteIndex = CursorUtil.columnIndex(cursor, "note");
-                    int backPathIndex = CursorUtil.columnIndex(cursor, "backPath");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (cursor.step()) {
-                        // validUntil, number, photoPath and backPath become null when absent,
-                        // while title and note are read directly.
-                        arrayList4.add(new Document(cursor.getLong(idIndex), cursor.getLong(carIdIndex), cursor.getText(titleIndex), cursor.isNull(validUntilIndex) ? null : Long.valueOf(cursor.getLong(validUntilIndex)), cursor.isNull(numberIndex) ? null : cursor.getText(numberIndex), cursor.isNull(photoPathIndex) ? null : cursor.getText(photoPathIndex), cursor.getText(noteIndex), cursor.isNull(backPathIndex) ? null : cursor.getText(backPathIndex)));
-                    }
-                    return arrayList4;
-                } finally {
-                    cursor.close();
-                }
+                // example, expiries 20, null and 10 come back as 10, 20, null. validUntil, number,
+                // photoPath and backPath become null when absent, while title and note are read
+                // directly.
+                return queryByCar(receiver4, "SELECT * FROM documents WHERE carId = ? ORDER BY validUntil IS NULL, validUntil, id",
+                        new String[]{"id", "carId", "title", "validUntil", "number", "photoPath", "note", "backPath"},
+                        (cursor, columns) -> new Document(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getText(columns[2]), longOrNull(cursor, columns[3]), textOrNull(cursor, columns[4]), textOrNull(cursor, columns[5]), cursor.getText(columns[6]), textOrNull(cursor, columns[7])));
             }
             case 8: {
                 Database receiver5 = (Database) obj;
-                receiver5.getClass();
                 // Notes come newest date first, with higher ids first among notes of the same
                 // date.
-                Cursor2 cursor = receiver5.prepare("SELECT * FROM notes WHERE carId = ? ORDER BY date DESC, id DESC");
-                try {
-                    cursor.bindLong(1, this.value);
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int carIdIndex = CursorUtil.columnIndex(cursor, "carId");
-                    int dateIndex = CursorUtil.columnIndex(cursor, "date");
-                    int textIndex = CursorUtil.columnIndex(cursor, "text");
-                    ArrayList arrayList5 = new ArrayList();
-                    while (cursor.step()) {
-                        arrayList5.add(new Note(cursor.getLong(idIndex), cursor.getLong(carIdIndex), cursor.getLong(dateIndex), cursor.getText(textIndex)));
-                    }
-                    return arrayList5;
-                } finally {
-                    cursor.close();
-                }
+                return queryByCar(receiver5, "SELECT * FROM notes WHERE carId = ? ORDER BY date DESC, id DESC",
+                        new String[]{"id", "carId", "date", "text"},
+                        (cursor, columns) -> new Note(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getLong(columns[2]), cursor.getText(columns[3])));
             }
             case 9: {
                 Database receiver6 = (Database) obj;
-                receiver6.getClass();
-                // Maintenance entries come in ascending number order, with id breaking ties.
-                Cursor2 cursor = receiver6.prepare("SELECT * FROM maintenance WHERE carId = ? ORDER BY number, id");
-                try {
-                    cursor.bindLong(1, this.value);
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int carIdIndex = CursorUtil.columnIndex(cursor, "carId");
-                    int numberIndex = CursorUtil.columnIndex(cursor, "number");
-                    int titleIndex = CursorUtil.columnIndex(cursor, "title");
-                    int dueKmIndex = CursorUtil.columnIndex(cursor, "dueKm");
-                    int dueDateIndex = CursorUtil.columnIndex(cursor, "dueDate");
-                    int bookedAtIndex = CursorUtil.columnIndex(cursor, "bookedAt");
-                    int placeIndex = CursorUtil.columnIndex(cursor, "place");
-                    int doneDateIndex = CursorUtil.columnIndex(cursor, "doneDate");
-                    int doneOdometerIndex = CursorUtil.columnIndex(cursor, "doneOdometer");
-                    ArrayList arrayList6 = new ArrayList();
-                    while (cursor.step()) {
-                        // Six of the ten columns are nullable and map to null when absent; number
-                        // is narrowed from long to int.
-                        arrayList6.add(new Maintenance(cursor.getLong(idIndex), cursor.getLong(carIdIndex), (int) cursor.getLong(numberIndex), cursor.getText(titleIndex), cursor.isNull(dueKmIndex) ? null : Integer.valueOf((int) cursor.getLong(dueKmIndex)), cursor.isNull(dueDateIndex) ? null : Long.valueOf(cursor.getLong(dueDateIndex)), cursor.isNull(bookedAtIndex) ? null : Long.valueOf(cursor.getLong(bookedAtIndex)), cursor.isNull(placeIndex) ? null : cursor.getText(placeIndex), cursor.isNull(doneDateIndex) ? null : Long.valueOf(cursor.getLong(doneDateIndex)), cursor.isNull(doneOdometerIndex) ? null : Integer.valueOf((int) cursor.getLong(doneOdometerIndex))));
-                    }
-                    return arrayList6;
-                } finally {
-                    cursor.close();
-                }
+                // Maintenance entries come in ascending number order, with id breaking ties. Six
+                // of the ten columns are nullable and map to null when absent; number is narrowed
+                // from long to int.
+                return queryByCar(receiver6, "SELECT * FROM maintenance WHERE carId = ? ORDER BY number, id",
+                        new String[]{"id", "carId", "number", "title", "dueKm", "dueDate", "bookedAt", "place", "doneDate", "doneOdometer"},
+                        (cursor, columns) -> new Maintenance(cursor.getLong(columns[0]), cursor.getLong(columns[1]), (int) cursor.getLong(columns[2]), cursor.getText(columns[3]), intOrNull(cursor, columns[4]), longOrNull(cursor, columns[5]), longOrNull(cursor, columns[6]), textOrNull(cursor, columns[7]), longOrNull(cursor, columns[8]), intOrNull(cursor, columns[9])));
             }
             case 10: {
                 Database receiver7 = (Database) obj;
-                receiver7.getClass();
-                // Reminders come back in id order.
-                Cursor2 cursor = receiver7.prepare("SELECT * FROM reminders WHERE carId = ? ORDER BY id");
-                try {
-                    cursor.bindLong(1, this.value);
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int carIdIndex = CursorUtil.columnIndex(cursor, "carId");
-                    int titleIndex = CursorUtil.columnIndex(cursor, "title");
-                    int everyKmIndex = CursorUtil.columnIndex(cursor, "everyKm");
-                    int everyMonthsIndex = CursorUtil.columnIndex(cursor, "everyMonths");
-                    int lastDateIndex = CursorUtil.columnIndex(cursor, "lastDate");
-                    int lastOdometerIndex = CursorUtil.columnIndex(cursor, "lastOdometer");
-                    ArrayList arrayList7 = new ArrayList();
-                    while (cursor.step()) {
-                        // everyKm, everyMonths and lastOdometer may be null, but lastDate is read
-                        // as a plain long, so every row supplies one.
-                        arrayList7.add(new Reminder(cursor.getLong(idIndex), cursor.getLong(carIdIndex), cursor.getText(titleIndex), cursor.isNull(everyKmIndex) ? null : Integer.valueOf((int) cursor.getLong(everyKmIndex)), cursor.isNull(everyMonthsIndex) ? null : Integer.valueOf((int) cursor.getLong(everyMonthsIndex)), cursor.getLong(lastDateIndex), cursor.isNull(lastOdometerIndex) ? null : Integer.valueOf((int) cursor.getLong(lastOdometerIndex))));
-                    }
-                    return arrayList7;
-                } finally {
-                    cursor.close();
-                }
+                // Reminders come back in id order. everyKm, everyMonths and lastOdometer may be
+                // null, but lastDate is read as a plain long, so every row supplies one.
+                return queryByCar(receiver7, "SELECT * FROM reminders WHERE carId = ? ORDER BY id",
+                        new String[]{"id", "carId", "title", "everyKm", "everyMonths", "lastDate", "lastOdometer"},
+                        (cursor, columns) -> new Reminder(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getText(columns[2]), intOrNull(cursor, columns[3]), intOrNull(cursor, columns[4]), cursor.getLong(columns[5]), intOrNull(cursor, columns[6])));
             }
             case 11: {
                 Database receiver8 = (Database) obj;
-                receiver8.getClass();
                 // Fill-ups come newest date first; on the same date the higher odometer reading
-                // comes first, then the higher id.
-                Cursor2 cursor = receiver8.prepare("SELECT * FROM fuel WHERE carId = ? ORDER BY date DESC, odometer DESC, id DESC");
-                try {
-                    cursor.bindLong(1, this.value);
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int carIdIndex = CursorUtil.columnIndex(cursor, "carId");
-                    int dateIndex = CursorUtil.columnIndex(cursor, "date");
-                    int odometerIndex = CursorUtil.columnIndex(cursor, "odometer");
-                    int litersIndex = CursorUtil.columnIndex(cursor, "liters");
-                    int totalIndex = CursorUtil.columnIndex(cursor, "total");
-                    int fullIndex = CursorUtil.columnIndex(cursor, "full");
-                    int noteIndex = CursorUtil.columnIndex(cursor, "note");
-                    int gradeIndex = CursorUtil.columnIndex(cursor, "grade");
-                    int stationIndex = CursorUtil.columnIndex(cursor, "station");
-                    ArrayList arrayList8 = new ArrayList();
-                    while (cursor.step()) {
-                        // full is stored as an integer with nonzero meaning true; liters and total
-                        // are read as doubles, and only grade and station may be null.
-                        arrayList8.add(new Fuel(cursor.getLong(idIndex), cursor.getLong(carIdIndex), cursor.getLong(dateIndex), (int) cursor.getLong(odometerIndex), cursor.getDouble(litersIndex), cursor.getDouble(totalIndex), ((int) cursor.getLong(fullIndex)) != 0, cursor.getText(noteIndex), cursor.isNull(gradeIndex) ? null : cursor.getText(gradeIndex), cursor.isNull(stationIndex) ? null : cursor.getText(stationIndex)));
-                    }
-                    return arrayList8;
-                } finally {
-                    cursor.close();
-                }
+                // comes first, then the higher id. full is stored as an integer with nonzero
+                // meaning true; liters and total are read as doubles, and only grade and station
+                // may be null.
+                return queryByCar(receiver8, "SELECT * FROM fuel WHERE carId = ? ORDER BY date DESC, odometer DESC, id DESC",
+                        new String[]{"id", "carId", "date", "odometer", "liters", "total", "full", "note", "grade", "station"},
+                        (cursor, columns) -> new Fuel(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getLong(columns[2]), (int) cursor.getLong(columns[3]), cursor.getDouble(columns[4]), cursor.getDouble(columns[5]), ((int) cursor.getLong(columns[6])) != 0, cursor.getText(columns[7]), textOrNull(cursor, columns[8]), textOrNull(cursor, columns[9])));
             }
             case 12: {
                 Database receiver9 = (Database) obj;
-                receiver9.getClass();
                 // Requests reach the car through their program; newest date first, with id
-                // descending for ties.
-                Cursor2 cursor = receiver9.prepare("SELECT r.* FROM assist_requests r JOIN assist_programs p ON r.programId = p.id WHERE p.carId = ? ORDER BY r.date DESC, r.id DESC");
-                try {
-                    cursor.bindLong(1, this.value);
-                    int idIndex = CursorUtil.columnIndex(cursor, "id");
-                    int programIdIndex = CursorUtil.columnIndex(cursor, "programId");
-                    int serviceIdIndex = CursorUtil.columnIndex(cursor, "serviceId");
-                    int dateIndex = CursorUtil.columnIndex(cursor, "date");
-                    int noteIndex = CursorUtil.columnIndex(cursor, "note");
-                    ArrayList arrayList9 = new ArrayList();
-                    while (cursor.step()) {
-                        // serviceId is nullable, so a request need not point at a specific
-                        // service.
-                        arrayList9.add(new AssistRequest(cursor.getLong(idIndex), cursor.getLong(programIdIndex), cursor.isNull(serviceIdIndex) ? null : Long.valueOf(cursor.getLong(serviceIdIndex)), cursor.getLong(dateIndex), cursor.getText(noteIndex)));
-                    }
-                    return arrayList9;
-                } finally {
-                    cursor.close();
-                }
+                // descending for ties. serviceId is nullable, so a request need not point at a
+                // specific service.
+                return queryByCar(receiver9, "SELECT r.* FROM assist_requests r JOIN assist_programs p ON r.programId = p.id WHERE p.carId = ? ORDER BY r.date DESC, r.id DESC",
+                        new String[]{"id", "programId", "serviceId", "date", "note"},
+                        (cursor, columns) -> new AssistRequest(cursor.getLong(columns[0]), cursor.getLong(columns[1]), longOrNull(cursor, columns[2]), cursor.getLong(columns[3]), cursor.getText(columns[4])));
             }
             default: {
                 DrawScope wheel = (DrawScope) obj;
